When a start feature is fed through features that have no MDS counterpart, the scanner hands the subclass only the operation of the map that touches the exported source. Every operation on the maps in between is dropped. If that last map is a plain pass-through with no operation while an earlier map carries the real transformation, the rebuilt link ends up with no operation at all. The scan should keep the operations of every map along the path it follows. By default a meaningful operation should not be hidden behind an empty one, and subclasses should be able to combine the operations differently if they need to.

Today the public `scanSourceFeatureMaps` collects two index-aligned lists: the MDS objects of the exported sources, and for each one a single operation string. The private recursive walk goes over every map whose destination is the current feature. When a source feature has no MDS object, it recurses into it. When the source has one, it records that source together with `currFeatureMap.getOperation()`, the operation of the map it is currently iterating. The javadoc even says so: only the last map before an exported source contributes its operation.

That is the weakness. Take start feature S, fed by map M1 from X, where X has no MDS counterpart. X is in turn fed by map M2 from an exported feature A. The walk records A with M2's operation, and M1's operation is never looked at. If M2's operation is null and M1's is "UPPER(x)", `recreateLinks` receives A, S and null today. The only transformation in the chain is gone. Features without an MDS counterpart are exactly the ones the bridge could not export, so any operation attached to maps around them exists nowhere else in the output.

I want the walk to remember the whole chain of operations that led to each exported source, not just the last one. The cleanest way is to carry a path list through the recursion. Each time the walk starts iterating a map's sources, it pushes that map's operation onto the path. When it finishes with that map, it pops it. When an exported source is found, it stores a snapshot copy of the current path next to the source. The second index-aligned list then holds one path per source instead of one string. The path is ordered from the map next to the start feature to the map next to the source. In the example above, A gets the path [M1's operation, M2's operation].

I considered composing the operations into a single expression inside the walk, for example by nesting or joining them. The scanner has no idea what language these operation strings are written in, and the callers are three private processors in the export class (report data items, OLAP cube measures, OLAP members) that each interpret them their own way. Any textual combination chosen here would be a guess. Instead I turn the path into the operation handed to `recreateLinks` through a new protected, non-abstract hook. It has a conservative default, and a processor that knows its expression language can override it to build a real composition. Because the hook is not abstract, the existing subclasses, which only implement `recreateLinks(MainObject, MainObject, String)`, compile and run unchanged.

The default should stay as close to today's behaviour as possible while fixing the lost-transformation case. It walks the path from the source end toward the start end and returns the first operation that is non-null and not blank. If every operation on the path is empty, it returns the entry nearest the source exactly as it is. That keeps a null as null and an empty string as an empty string, so the subclasses see the same value they see now. For a direct map with no pass-through features, the path has exactly one entry, and the result is that map's operation unchanged. The single-hop case, probably by far the most common, therefore behaves exactly as before.

With the new lines, the S/X/A example gives "UPPER(x)" instead of null. In the reverse case, where M2 carries "UPPER(a)" and M1 carries nothing, both today's code and the new default give "UPPER(a)". If both maps carry an operation, the one nearest the source still wins by default, as it does today. Only an override would see both. The visible change for callers is therefore limited to one situation: the map nearest the source has an empty or whitespace-only operation and a farther map on the same path has a real one.

The path list is shared and mutable, which needs care. Each map's operation is pushed once before its sources are iterated and popped once after the inner loop ends. A recursive call pushes and pops its own entries, so the path is balanced again when it returns to the caller. A map with no sources still pushes and pops harmlessly. The stored entry must be a copy, `new ArrayList(currentPath)`, because the live list keeps changing after the source is recorded. Storing the list itself would make every source end up with whatever the path looked like last, which by the end of the walk is empty.

The path handed to the hook is never empty. An entry is recorded only inside the inner loop of some map, after that map's operation was pushed. So the fallback that reads the last element is safe. A subclass override can rely on at least one element being present, and the hook's javadoc should say so, along with the ordering and the fact that null marks a map without an operation.

The shared visited set stays as it is. A feature reachable along two paths still yields one link, and that link now carries the path by which the feature was first reached rather than just that path's last operation. The javadoc on the private method currently speaks of the operation of whichever map reached it first. That sentence and the one about only the last map contributing both become false and need rewording. The same goes for the public method's note about the lists holding one operation per source, the file header's description of what is passed to the subclass, and the `recreateLinks` javadoc, which talks about "the map's operation" when it now receives the composed one.

Cycle handling is unaffected. The visited set still stops re-entry into any source feature, and the path only grows with recursion depth. Its length is bounded by one more than the number of distinct pass-through features the walk enters.

A test should pin down several behaviours with a small stub subclass that records the arguments of `recreateLinks`. A single direct map passes its operation through untouched, including null and the empty string. A two-hop chain whose source-side map is empty yields the target-side operation. A two-hop chain where both maps carry operations yields the source-side one. A chain where every operation is empty yields the source-side value exactly. Two sibling sources under the same pass-through feature should each get a path containing both map operations, which guards against a forgotten pop or a missing snapshot copy. A second test can override the hook and assert that it receives the operations in start-to-source order.

@@ -1,7 +1,8 @@
 /*
  * Gathers the exported features that feed a start feature through feature maps, passing through
  * features that have no MDS counterpart. It then asks the subclass to rebuild one link per found
- * source and logs a warning for each refusal. Lookups go through the ExportUtil pairing map, so
+ * source, with the operations of the maps along the way turned into one, and logs a warning for
+ * each refusal. Lookups go through the ExportUtil pairing map, so
  * features must already be exported before the scan.
  */
 package MITI.bridges.ibm.wiscm.Export;
@@ -22,7 +23,7 @@
 {
    /**
     * The start feature's MDS object is the target of every link, and the two lists stay
-    * index-aligned with one operation per source.
+    * index-aligned with one path of operations per source, reduced by composeOperations.
     */
    public void scanSourceFeatureMaps(MIRFeature startFrom,
                                      ExportUtil exporter)
@@ -30,18 +31,20 @@
       MainObject mdsStartFrom = exporter.getMdsObject(startFrom);
 
       List mdsSourceFeatures = new ArrayList();
-      List operations = new ArrayList();
+      List operationPaths = new ArrayList();
       
       scanSourceFeatureMaps(startFrom,
                             exporter,
                             mdsSourceFeatures,
-                            operations,
+                            operationPaths,
+                            new ArrayList(),
                             new HashSet());
       
       for (int currFeatureIdx = 0; currFeatureIdx < mdsSourceFeatures.size(); ++currFeatureIdx)
       {
          MainObject mdsSourceFeature = (MainObject)mdsSourceFeatures.get(currFeatureIdx);
-         String operation = (String)operations.get(currFeatureIdx);
+         List operationPath = (List)operationPaths.get(currFeatureIdx);
+         String operation = composeOperations(operationPath);
          if (!recreateLinks(mdsSourceFeature,
                             mdsStartFrom,
                             operation))
@@ -56,19 +59,21 @@
    /**
     * Depth-first walk over the maps whose destination is startFrom. The visited set is shared by
     * the whole walk, so a feature reachable along two paths yields one link, using the operation
-    * of whichever map reached it first. Only the last map before an exported source contributes
-    * its operation.
+    * of the path by which it was first reached. Every map along that path contributes its
+    * operation, in order from the map next to the start feature to the map next to the source.
     */
    private void scanSourceFeatureMaps(MIRFeature startFrom,
                                       ExportUtil exporter,
                                       List mdsSourceFeatures,
-                                      List operations,
+                                      List operationPaths,
+                                      List currentPath,
                                       HashSet processed)
    {
       Iterator featureMapIt = startFrom.getDestinationOfFeatureMapIterator();
       while (featureMapIt.hasNext())
       {
          MIRFeatureMap currFeatureMap = (MIRFeatureMap)featureMapIt.next();
+         currentPath.add(currFeatureMap.getOperation());
          
          Iterator sourceFeatureIt = currFeatureMap.getSourceFeatureIterator();
          while (sourceFeatureIt.hasNext())
@@ -87,21 +92,45 @@
                scanSourceFeatureMaps(currSourceFeature,
                                      exporter,
                                      mdsSourceFeatures,
-                                     operations,
+                                     operationPaths,
+                                     currentPath,
                                      processed);
             }
             else
             {
                mdsSourceFeatures.add(mdsSourceFeature);
-               operations.add(currFeatureMap.getOperation());
+               operationPaths.add(new ArrayList(currentPath));
             }
          }
+         currentPath.remove(currentPath.size() - 1);
       }
    }
    
    /**
-    * Subclass hook that builds the link from source to target with the map's operation. Returning
-    * false triggers the warning.
+    * Turns the operations met along one path into the operation handed to recreateLinks. The list
+    * is never empty, is ordered from the map next to the start feature to the map next to the
+    * source, and holds null for maps without an operation. The default keeps the operation nearest
+    * the source, but when that one is empty it falls back to the nearest non-empty operation
+    * further along, so a transformation on an intermediate map is not lost behind a plain
+    * pass-through map. If all are empty, the entry nearest the source is returned as it is.
+    * Subclasses may override this to combine the operations instead.
+    */
+   protected String composeOperations(List operationPath)
+   {
+      for (int currOperationIdx = operationPath.size() - 1; currOperationIdx >= 0; --currOperationIdx)
+      {
+         String operation = (String)operationPath.get(currOperationIdx);
+         if (operation != null && operation.trim().length() > 0)
+         {
+            return operation;
+         }
+      }
+      return (String)operationPath.get(operationPath.size() - 1);
+   }
+   
+   /**
+    * Subclass hook that builds the link from source to target with the operation composed by
+    * composeOperations. Returning false triggers the warning.
     */
    protected abstract boolean recreateLinks(MainObject mdsSourceFeature,
                                             MainObject mdsTargetFeature,
